Setting up a photo page in the image browser is cluttered by tap handling that is identical for every page and is written out and rebuilt each time. Please state that behaviour once for the whole adapter, so page set-up reads clearly. Tapping must still finish the activity.

Each time a page is set up, the code names the view from its position and then spells out an anonymous OnPhotoTapListener with two methods, both of which only call activity.finish(). Nothing in that listener uses the position, the new PhotoView or the image. It depends only on the adapter's activity field, so the behaviour belongs to the adapter, yet it sits in the middle of per-page work and separates the transition name from the choice of image.

I want the listener to be a private final field, finishOnTap, with page set-up just passing it to setOnPhotoTapListener. A helper method returning a new listener would also shorten the set-up, but it would still build an identical object per page for no benefit. Letting the adapter implement the listener interface itself would put the tap methods on its public surface, which callers have no use for. The listener has no state of its own, so one object can serve several pages at once.

The field initialiser runs before the constructor body assigns activity, which looks risky but is not: activity is read only inside the tap methods, when a tap arrives, and by then it is set. ImageListBrowseActivity builds the adapter with itself as the context, and that call stays as it is. I keep onOutsidePhotoTap without @Override, along with its comment, because PhotoView 1.2.4 has no such callback and the annotation would not compile against it.

Take positions 7 and 8. Today they get the names "img7" and "img8" and two separate listener objects, and a tap on either photo calls finish() on the same activity. Afterwards the names are the same, both pages hold the one finishOnTap object, and a tap on either still calls finish() on that activity. A test should set up two pages, fire the photo tap on each and check that the activity is finishing, and also check that the transition names still follow the raw position.

@@ -26,6 +26,20 @@
     private Context context;
     private ImageListBrowseActivity activity;
 
+    // Shared by all pages: a tap does the same thing whatever image is showing.
+    private final uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener finishOnTap =
+            new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            activity.finish();
+        }
+
+        // PhotoView 1.2.4 has no outside-tap callback; this method stays unused there.
+        public void onOutsidePhotoTap() {
+            activity.finish();
+        }
+    };
+
     /**
      * The context must be an ImageListBrowseActivity, or the cast throws ClassCastException; the
      * same object later serves Glide in clearMemory.
@@ -53,17 +67,7 @@
         // Names each page by its raw pager position, so position 7 gets "img7" whatever image it
         // shows.
         ViewCompat.setTransitionName(imgPhotoView,"img"+(position));
-        imgPhotoView.setOnPhotoTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                activity.finish();
-            }
-
-            // PhotoView 1.2.4 has no outside-tap callback; this method stays unused there.
-            public void onOutsidePhotoTap() {
-                activity.finish();
-            }
-        });
+        imgPhotoView.setOnPhotoTapListener(finishOnTap);
         // Wraps the position into the list: with 3 URLs, position 7 gives 7 % 3 = 1, the second
         // image. getCount is 0 for an empty list, so the divisor is never zero here.
         String url = imageUrls.get(position % imageUrls.size());
